Once a rectangular area selection has been drawn it cannot be refined. Any new touch on it throws the old rectangle away and starts a fresh drag from that point, so a slightly-off selection has to be redrawn from scratch. The dashed outline also gives no hint that the selection can be adjusted at all. Dragging an edge or a corner of the existing selection should resize it, and dragging its inside should move it. A touch elsewhere should still start a new selection. The outline should show visible grab points at its corners and edge midpoints.

Today newDrawStart always does the same thing. It replaces this.rect with a zero-size RectF at the touch point, divided by zoom. newDrawUpdate then moves only right and bottom to follow the finger, and newDrawEnd sorts the edges. If both sides are under 1 unit, it turns the result into a 50 by 50 square. Nothing looks at the rectangle that already exists. Whatever the user touches, the previous selection is lost the moment newDrawStart runs.

Take zoom 2 and a stored rect of (30,40)-(80,90) with neutral adjustments, so area(2) shows (60,80)-(160,180). Suppose the user wants to pull the left edge outwards. They touch at (61,130) and drag to (41,130). newDrawStart resets the rect to (30.5,65)-(30.5,65) and newDrawUpdate sets right to 20.5. newDrawEnd swaps left and right and gives (20.5,65)-(30.5,65). That is 10 wide and 0 high. Because only the height is under 1, the tap rule does not apply, and the user is left with a flat sliver instead of a wider box.

The class already says it supports this kind of change. isPositionAdjustable and isScaleAdjustable both return true. But the only way to get a different rectangle by touch is to draw a new one. So I want the gesture methods to decide at touch-down what the user is aiming at. If it is an edge or corner of the current selection, the gesture resizes. If it is the inside, it moves. Otherwise it draws fresh as before.

The hit test has to run on what the user actually sees, which is area(zoom). That rectangle is the stored rect scaled by zoom and stretched from its top-left by getScaleXAdj and getScaleYAdj. It is then offset by the position adjustments times zoom. Testing against this.rect directly would be wrong as soon as any adjustment differs from neutral. I therefore keep the tolerance in screen pixels, one HANDLE_SIZE constant of 12, so the grab area does not shrink or grow with zoom.

For the mode I use a small bitmask: left, top, right, bottom, plus a separate move value. A touch within the tolerance of the left edge sets the left bit and one near the top sets the top bit, so a corner naturally gets two bits and drags both edges. The hit test first rejects anything outside the area grown by the tolerance. Inside that grown box, a point that is near no edge must lie inside the rectangle, and that becomes a move. When left and right are both in reach on a very thin selection, left wins. The same goes for top over bottom. That is arbitrary but predictable.

For the update I considered converting each finger delta into zoom 1 units and adding it to this.rect. With a scale adjustment, though, moving a displayed edge by d is not a shift of d/zoom in the stored rect. The right edge depends on the stored width times the scale factor. The cleaner route is to remember the displayed area and the touch point at touch-down. I then build the new displayed rectangle from them on every update and map it back through the exact inverse of area(). Inverting area() gives left = D.left/zoom minus getPositionXAdj and width = D.width/zoom/getScaleXAdj, and the same for top and height. Working from the starting snapshot also means rounding does not pile up over many move events.

That inverse divides by the scale adjustments. So newDrawStart only offers editing when both are non-zero. It also offers it only when this.rect exists and getPgPts() is null. When page points exist, area() takes super.area(zoom) and ignores this.rect entirely, so editing the field would change nothing on screen. In all those cases the touch falls through to the old zero-size start, which keeps today's behaviour for them.

Edges must not cross while resizing, or the stored rect becomes unsorted. newDrawEnd only sorts fresh drawings. I clamp each dragged edge so it stays a minimum distance from the opposite one. That distance is HANDLE_SIZE, but never more than the width or height the selection started with. The cap matters: without it, touching the edge of a 4-pixel-wide selection would make it jump 8 pixels before the finger even moved. With it, a zero-width sliver can have its edges meet but never pass each other.

newDrawEnd needs its own branch. After an edit the rectangle is already ordered by the clamp, or untouched in size for a move. The tap rule must not run for it. At high zoom a legitimately small resized selection can fall under 1 unit on both sides, and it would otherwise balloon into a 50-unit square. So an edit gesture resets the mode, drops the snapshot and returns early. The sorting and tap logic stay exactly as they are for fresh drawings. newDrawEnd still ignores its final x and y just as it does today, so the last update decides the result in both modes.

With the new lines, the earlier example behaves as the user intended. The touch at (61,130) is 1 pixel from the displayed left edge at 60. It is 50 pixels from both top and bottom, so the mode is left only. Dragging to (41,130) gives dx of -20, and the new left is min(40, 160-12), which is 40. Mapping back gives rect.left = 40/2 = 20 and rect.right = 20 + 120/2 = 80, so the stored rect becomes (20,40)-(80,90). A touch at (110,130) instead is a move. Dragging it to (130,150) offsets the displayed area to (80,100)-(180,200), which stores (40,50)-(90,100) with the size unchanged.

A scale adjustment of 2 in x checks the inverse. The same stored rect shows as (60,80)-(260,180) at zoom 2, and a move by zero maps back to a width of 200/2/2 = 50. That is the original width, so the selection does not creep.

To make the feature discoverable, draw() paints small filled squares at the four corners and the four edge midpoints. They are HANDLE_SIZE on a side, while the hit test reaches a full HANDLE_SIZE on each side of an edge. They use a second Paint set to FILL in COLOR32_AREASELECTION_DRAWING_STROKE, so they match the dashed outline. They are drawn after restore, like the outline, so the XOR clip cannot hide them. During a fresh right-to-left drag the rectangle is still unsorted, but the handles simply sit at its four corners either way.

The file's leading comment describes the three gesture methods and what draw paints. It needs to mention the editing mode and the handles. The field comment on rect, null until newDrawStart runs, stays true. Nothing public changes its signature, so callers of the gesture methods keep working. A second touch on an existing selection now adjusts it rather than replacing it, and that is exactly the requested difference.

Tests should pin down several cases. A touch outside the grown area still produces a fresh zero-size start and the 50-unit tap square. Edge and corner touches resize only the named edges. An inside touch moves without resizing. Edges stop at the clamp instead of crossing. Editing with non-neutral scale and position adjustments round-trips through area(). A resize that ends below 1 unit on both sides is left alone by newDrawEnd. And page-point selections never enter the edit path.

@@ -2,8 +2,10 @@
  * Rectangular area selection drawn by dragging. newDrawStart, newDrawUpdate and newDrawEnd keep
  * rect in zoom 1 units by dividing touch coordinates by zoom, and newDrawEnd puts its edges in
  * order. area scales that rectangle, or the inherited one when page points exist, to the zoom and
- * applies the scale and position adjustments. draw shades everything outside the rectangle and
- * outlines it with a dashed stroke.
+ * applies the scale and position adjustments. A touch on the edges or inside of an existing
+ * selection resizes or moves it instead of starting a new one; such edits work on the displayed
+ * area and are mapped back into rect. draw shades everything outside the rectangle, outlines it
+ * with a dashed stroke and marks its corners and edge midpoints with handles.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -26,6 +28,33 @@
 
 	private Paint paint;
 
+	/**
+	 * Touch tolerance around the edges and side of the drawn handles, in screen pixels.
+	 */
+	private static final float HANDLE_SIZE = 12F;
+
+	private static final int EDIT_NONE = 0;
+	private static final int EDIT_LEFT = 1;
+	private static final int EDIT_TOP = 2;
+	private static final int EDIT_RIGHT = 4;
+	private static final int EDIT_BOTTOM = 8;
+	private static final int EDIT_MOVE = 16;
+
+	/**
+	 * Edges dragged by the current gesture, EDIT_MOVE for the whole selection, or EDIT_NONE while
+	 * a new rectangle is drawn.
+	 */
+	private int editMode = EDIT_NONE;
+
+	/**
+	 * Displayed area and touch point at the start of the current edit gesture, in screen pixels.
+	 */
+	private RectF editStartArea;
+	private float editStartX;
+	private float editStartY;
+
+	private Paint handlePaint;
+
 	public SquareAreaSelectionAnnotation(PDF pdf, int page, double[] pgPts) {
 		
 		super(pdf, page, pgPts);
@@ -40,6 +69,12 @@
 		this.paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
 		
 		this.paint.setStrokeWidth(2);
+		
+		this.handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		this.handlePaint.setColor(LibConfiguration.COLOR32_AREASELECTION_DRAWING_STROKE);
+		
+		this.handlePaint.setStyle(Paint.Style.FILL);
 		
 	}
 	
@@ -94,7 +129,34 @@
 		
 		// Drawn after restore so the outline is not clipped away.
 		c.drawRect(rect, paint);
-
+		
+		// Handles show where the selection can be grabbed to resize it.
+		this.drawHandles(c, rect);
+
+	}
+	
+	private void drawHandles(Canvas c, RectF rect) {
+		
+		final float h = HANDLE_SIZE / 2;
+		
+		final float[] xs = { rect.left, rect.centerX(), rect.right };
+		final float[] ys = { rect.top, rect.centerY(), rect.bottom };
+		
+		for(int i = 0; i < xs.length; i++) {
+			
+			for(int j = 0; j < ys.length; j++) {
+				
+				// The center is not a handle; dragging inside moves the selection.
+				if(i == 1 && j == 1) {
+					continue;
+				}
+				
+				c.drawRect(xs[i] - h, ys[j] - h, xs[i] + h, ys[j] + h, handlePaint);
+				
+			}
+			
+		}
+		
 	}
 	
 	public boolean isBorderStyleUsable() {
@@ -131,6 +193,16 @@
 	}
 
 	public void newDrawEnd( final float x, final float y, final float zoom ) {
+
+        if( this.editMode != EDIT_NONE ) {
+
+            /* An edited selection is already ordered by the clamp in updateEdit,
+             * and the tap rule below is only for new drawings */
+            this.editMode = EDIT_NONE;
+            this.editStartArea = null;
+            return;
+
+        }
 
         /* When dragging is performed by
          * right-to-left and bottom-to-top directions,
@@ -170,17 +242,105 @@
 
 	public void newDrawStart( final float x, final float y, final float zoom ) {
 
-        // Starts as a zero-size rect at the touch point. newDrawEnd sorts the edges once dragging
-        // ends.
+        this.editMode = EDIT_NONE;
+
+        // A touch on the edges or inside an existing selection adjusts it instead of starting
+        // over. The hit test runs on the displayed area, so its tolerance is in screen pixels.
+        // Page point selections and zero scale adjustments cannot be mapped back into rect.
+        if( this.rect != null && this.getPgPts() == null
+                && this.getScaleXAdj() != 0 && this.getScaleYAdj() != 0 ) {
+
+            final RectF area = this.area(zoom);
+            this.editMode = this.hitTest(area, x, y);
+
+            if( this.editMode != EDIT_NONE ) {
+
+                this.editStartArea = area;
+                this.editStartX = x;
+                this.editStartY = y;
+                return;
+
+            }
+
+        }
+
+        // Otherwise starts as a zero-size rect at the touch point. newDrawEnd sorts the edges
+        // once dragging ends.
         this.rect = new RectF( x/zoom, y/zoom, x/zoom, y/zoom );
 
 	}
 
 	public void newDrawUpdate( final float x, final float y, final float zoom ) {
+
+        if( this.editMode != EDIT_NONE ) {
+
+            this.updateEdit(x, y, zoom);
+            return;
+
+        }
 
         this.rect.right = x/zoom;
         this.rect.bottom = y/zoom;
 
 	}
+
+	private void updateEdit( final float x, final float y, final float zoom ) {
+
+        final float dx = x - this.editStartX;
+        final float dy = y - this.editStartY;
+        final RectF area = new RectF(this.editStartArea);
+
+        if( this.editMode == EDIT_MOVE ) {
+
+            area.offset(dx, dy);
+
+        } else {
+
+            // Dragged edges stop short of the opposite edge so they never cross; the gap is
+            // HANDLE_SIZE, or the starting size when the selection began smaller than that.
+            final float minW = Math.min(HANDLE_SIZE, this.editStartArea.width());
+            final float minH = Math.min(HANDLE_SIZE, this.editStartArea.height());
+
+            if( (this.editMode & EDIT_LEFT) != 0 ) area.left = Math.min(area.left + dx, area.right - minW);
+            if( (this.editMode & EDIT_RIGHT) != 0 ) area.right = Math.max(area.right + dx, area.left + minW);
+            if( (this.editMode & EDIT_TOP) != 0 ) area.top = Math.min(area.top + dy, area.bottom - minH);
+            if( (this.editMode & EDIT_BOTTOM) != 0 ) area.bottom = Math.max(area.bottom + dy, area.top + minH);
+
+        }
+
+        // Inverse of area(): undo the position offset and the scale stretch in zoom 1 units.
+        final float scaleX = this.getScaleXAdj();
+        final float scaleY = this.getScaleYAdj();
+
+        this.rect.left = area.left / zoom - this.getPositionXAdj();
+        this.rect.top = area.top / zoom - this.getPositionYAdj();
+        this.rect.right = this.rect.left + area.width() / zoom / scaleX;
+        this.rect.bottom = this.rect.top + area.height() / zoom / scaleY;
+
+	}
+
+	private int hitTest( final RectF area, final float x, final float y ) {
+
+        final float t = HANDLE_SIZE;
+
+        if( x < area.left - t || x > area.right + t || y < area.top - t || y > area.bottom + t ) {
+            return EDIT_NONE;
+        }
+
+        int mode = EDIT_NONE;
+
+        if( Math.abs(x - area.left) <= t ) mode |= EDIT_LEFT;
+        else if( Math.abs(x - area.right) <= t ) mode |= EDIT_RIGHT;
+
+        if( Math.abs(y - area.top) <= t ) mode |= EDIT_TOP;
+        else if( Math.abs(y - area.bottom) <= t ) mode |= EDIT_BOTTOM;
+
+        if( mode == EDIT_NONE && area.contains(x, y) ) {
+            mode = EDIT_MOVE;
+        }
+
+        return mode;
+
+	}
 	
 }
